When filling in match stages, any pair of times is accepted without comment. A stage can end before it starts, or start before the preceding stage has ended, and the row looks the same as a correct one, so a mistaken schedule is easy to miss. Times that contradict each other should stand out in red, in lists that arrive filled in as well, and go back to normal once corrected. Picking a contradictory time should also bring up a short message saying which stage is wrong and why. Picks must still be kept, since stages are often corrected one at a time.

Today binding a row is pure display: the start and end strings of a MatchStageInfo go through formatTime and into their text views, and nothing compares them. Picking a time is just as trusting. The value is turned into seconds, written to startTime or endTime of the stage at that position, and set on the one view that was tapped. No step relates a time to its partner in the row or to a neighbouring row, so a contradictory schedule looks exactly like a sound one.

Take a stage that starts at 1520557500 and for which the user picks an end of 1520553900, an hour earlier. Under the present lines endTime becomes "1520553900", the end view shows that time, and that is all. With the change the same value is stored, but findEndConflict sees that 1520553900 is not greater than 1520557500, the end time turns red, and a toast says that the stage's end time should be later than its start time.

There are two contradictions worth naming. Within a stage, the end has to be later than the start; I treat equality as wrong too, because a stage of no length is almost certainly a slip with the picker. Between stages, a start must not be earlier than the end of the stage before it. Here equality is fine, since one stage beginning at the very minute the previous one finishes is an ordinary back-to-back schedule. The second rule assumes that the rows are in playing order, which is probably how the list is built but is worth confirming.

I considered refusing a contradictory pick and leaving the old value in place. That makes correction painful. If a whole schedule has to move a week later, the first start moves past its own end before the user has had a chance to change that end, and a refusal would force them to work backwards from the last row. Keeping the value and marking it lets them go in any order, and the red disappears as the remaining times catch up. It also means that what lands in the stage objects is the same as now.

Missing times need care, because rows are filled in gradually. An empty start or end contradicts nothing, so a half-filled row stays in its normal colours unless its start is earlier than the end of the nearest earlier stage that has one. If the stage directly before has no end yet, I look further back to the nearest stage that has one, because that boundary still applies. Without this, one unfilled row in the middle would hide a clash between the stages on either side of it. A stage with an end but no start is not judged until its start is given; at that point either the start clashes with the earlier end or the end is compared with the start.

Marking only the tapped view is not enough, since a pick can change the standing of other times. Suppose the first stage ends at 1520564700 and the second starts at 1520568300, which is fine. Moving the first end to 1520571900 makes the second start too early, though nobody touched that row. Under the present lines only the first row's end view gets new text. With the change the second row's start turns red as well, and the toast names both stages.

For that reason the listener stops writing to startTimeTv or endTimeTv itself and calls notifyDataSetChanged after storing the value. Binding then becomes the single place that decides both text and colour. A narrower notification is possible, but because of the look back past empty ends the affected rows are not always just the next one, and item change notifications would probably bring a change animation along with them. The list holds the stages of one match, so it is probably short, and binding what is on screen again is cheap.

Colour has to be restored as well as set, because a holder gets reused for other rows. I record getTextColors for both time views in the Holder constructor, before any binding has touched them, and showTime applies either those colours or red on every call. Keeping the ColorStateList rather than a single int preserves any pressed or disabled states the layout defines. The hint has its own colour, so an empty time is unaffected by any of this.

Red alone says that something is wrong but not what, and on the next row it could even be puzzling. So the two checks return a sentence, or null when all is well, and the same result serves both uses: binding only asks whether it is null, the pick shows the text. That keeps the mark and the explanation from drifting apart. The sentence includes the stage's name because the contradiction may sit in a row other than the one just tapped. The text is Chinese, to suit the users of this form, and stays in the class because this work is confined to the adapter.

After a pick I report at most one contradiction, and only one that the picked time takes part in. For a start that means first the comparison with earlier stages, then the one with its own end. For an end it is its own start first, then the starts of the stages after it, up to and including the first one that has an end of its own; beyond that point a different end is the nearest one, so this pick is no longer involved. Older clashes elsewhere stay red but do not bring up a message again for an unrelated change.

Since the marking happens in binding, a list that arrives with contradictory times shows them in red straight away, with no toast, as nobody has picked anything yet. GenerationScheduleDialog passes its stages through setItems and reads them back with getList, and it needs no change for this. It gets the same stage objects and the same decimal strings as before. Whether it should also hold back a contradictory schedule when the user confirms is a separate decision that belongs there.

The comparisons parse the strings as numbers rather than comparing text, since text order only agrees with time order when the lengths match. formatTime already needs a numeric string to display a time, so this asks nothing new of the data, although a malformed value in one row could now surface while a neighbouring row is being bound.

Tests should pin down the boundaries: an end one minute after its start is normal while an equal one is marked, and a start equal to the previous end is normal while one a minute earlier is marked. They should cover an unfilled stage between two clashing ones, and a row going back to its original colours after the other time is corrected. One more case should check that a contradictory pick is still found in the list that getList returns, because keeping the value is a deliberate part of the behaviour.

@@ -1,12 +1,15 @@
 package com.pelvania.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -48,8 +51,8 @@
         Holder viewHolder = (Holder) holder;
         MatchStageInfo info = mList.get(position);
         viewHolder.nameTv.setText(info.name);
-        viewHolder.startTimeTv.setText(formatTime(info.startTime));
-        viewHolder.endTimeTv.setText(formatTime(info.endTime));
+        showTime(viewHolder.startTimeTv, info.startTime, findStartConflict(position), viewHolder.startTimeColors);
+        showTime(viewHolder.endTimeTv, info.endTime, findEndConflict(position), viewHolder.endTimeColors);
     }
 
     /**
@@ -61,6 +64,67 @@
             return "";
         }
         return UtilDate.longToStr(Long.valueOf(seconds) * 1000L, UtilDate.DATE_PRECISION_MINUTES);
+    }
+
+    /**
+     * Shows one time of a row: in red when it has a conflict, else in the layout's own colours.
+     */
+    private void showTime(TextView view, String seconds, String conflict, ColorStateList colors) {
+        view.setText(formatTime(seconds));
+        if (conflict == null) {
+            view.setTextColor(colors);
+        } else {
+            view.setTextColor(Color.RED);
+        }
+    }
+
+    /**
+     * Says how a stage's start contradicts the nearest earlier stage that has an end time, or
+     * returns null. Starting at the very moment that stage ends is fine.
+     */
+    private String findStartConflict(int position) {
+        MatchStageInfo info = mList.get(position);
+        if (TextUtils.isEmpty(info.startTime)) {
+            return null;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            MatchStageInfo previous = mList.get(i);
+            if (!TextUtils.isEmpty(previous.endTime)) {
+                boolean isEarly = Long.parseLong(info.startTime) < Long.parseLong(previous.endTime);
+                return isEarly ? "“" + info.name + "”的开始时间早于“" + previous.name + "”的结束时间" : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Says that a stage does not end after its own start, or returns null.
+     */
+    private String findEndConflict(int position) {
+        MatchStageInfo info = mList.get(position);
+        if (TextUtils.isEmpty(info.startTime) || TextUtils.isEmpty(info.endTime)) {
+            return null;
+        }
+        boolean isLater = Long.parseLong(info.endTime) > Long.parseLong(info.startTime);
+        return isLater ? null : "“" + info.name + "”的结束时间应晚于开始时间";
+    }
+
+    /**
+     * Finds a conflict that the time just picked takes part in, or returns null. A picked end is
+     * also checked against later starts, up to the first later stage with an end of its own.
+     */
+    private String findPickConflict(int position, boolean isStart) {
+        String conflict = isStart ? findStartConflict(position) : findEndConflict(position);
+        if (isStart) {
+            return conflict != null ? conflict : findEndConflict(position);
+        }
+        for (int i = position + 1; conflict == null && i < mList.size(); i++) {
+            conflict = findStartConflict(i);
+            if (!TextUtils.isEmpty(mList.get(i).endTime)) {
+                break;
+            }
+        }
+        return conflict;
     }
 
     @Override
@@ -88,10 +152,15 @@
         TextView startTimeTv;
         @BindView(R.id.end_time_tv)
         TextView endTimeTv;
+        // The layout's colours, put back when a conflict is gone or the holder is reused.
+        final ColorStateList startTimeColors;
+        final ColorStateList endTimeColors;
 
         public Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            startTimeColors = startTimeTv.getTextColors();
+            endTimeColors = endTimeTv.getTextColors();
             startTimeTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,7 +177,8 @@
 
         /**
          * Opens the shared dialog for this row's start or end time. Cancelling leaves the stored
-         * time and the shown text unchanged.
+         * time and the shown text unchanged. A time that contradicts another one is still stored,
+         * and a message says what is wrong.
          */
         private void selectTime(final boolean isStart) {
             mSelectDateAndTimeDialog.setListener(new SelectDateAndTimeDialog.OnClickListener() {
@@ -123,10 +193,14 @@
                     String seconds = String.valueOf(UtilDate.strToLong(date, UtilDate.DATE_PRECISION_MINUTES));
                     if (isStart) {
                         mList.get(position).startTime = seconds;
-                        startTimeTv.setText(formatTime(seconds));
                     } else {
                         mList.get(position).endTime = seconds;
-                        endTimeTv.setText(formatTime(seconds));
+                    }
+                    // The pick can cause or clear a conflict in other rows, so all are bound again.
+                    notifyDataSetChanged();
+                    String conflict = findPickConflict(position, isStart);
+                    if (conflict != null) {
+                        Toast.makeText(itemView.getContext(), conflict, Toast.LENGTH_SHORT).show();
                     }
                 }
             });
